A trade can go through when an input stack holds the right item but fewer than the trade asks for, driving the stack size below zero and undercharging the player. Only take payment when both stacks cover their amounts, in whichever order they lie.

match decides whether two input stacks satisfy the trade by comparing owner() alone, and then subtracts the required amounts at once. Nothing asks whether a stack is large enough. That matters most when both halves of a trade use the same item, because the first order tried then always looks right and the swapped attempt in emit is never reached, even if it is the only one that fits.

Take a trade asking for 10 and 5 of one item, with 5 in the first slot and 10 in the second. Today the first order passes on item alone, leaving -5 and 5, and match returns true. The player is charged as if 5 were enough for the 10, and probably keeps the 5 left over. With the amounts compared, 5 is less than 10, so the first order is refused with nothing deducted; the swapped order then sees 10 against 10 and 5 against 5 and leaves 0 and 0.

I put the comparison into match itself, beside the item checks, since both orders go through it. Clamping the result at zero would hide the negative size but still charge the wrong amount. Sorting the stacks by size beforehand would not help trades with two different items. Both amounts have to be checked before either subtraction, so a refused order leaves the stacks intact for the next attempt. A short second stack can simply fall through to the existing refusal, whose comment then has to cover that case, as does the one in emit about neither order matching.

A stack of exactly the required size must still pass, so the bounds are inclusive. If neither order covers the amounts, emit returns without recording anything or charging; the table probably offers a trade only when the stacks cover it, but that is worth checking. Tests should pin down the 5 and 10 case in both slot orders, an exact one-item payment, and unchanged stack sizes after a refusal.

@@ -105,8 +105,8 @@
                             throw new NullPointerException();
                         }
                         if (!this.match(pair, element3, element2)) {
-                            // If neither order matches, nothing is recorded and the input slots
-                            // are not written back.
+                            // If neither order matches in item and amount, nothing is recorded
+                            // and the input slots are not written back.
                             return;
                         }
                     }
@@ -160,7 +160,9 @@
         final ItemStack first = pair.from();
         final ItemStack second = pair.via();
         try {
-            if (element == null || element.owner() != first.owner()) {
+            // The right item in too small a stack is no match; the other order may still fit.
+            if (element == null || element.owner() != first.owner()
+                    || element.stackSize < first.stackSize) {
                 return false;
             }
         }
@@ -170,13 +172,15 @@
         if (Junction.guard) {
             throw new NullPointerException();
         }
-        if (second != null && element2 != null && second.owner() == element2.owner()) {
+        // Both amounts are known to be covered before either stack is reduced.
+        if (second != null && element2 != null && second.owner() == element2.owner()
+                && element2.stackSize >= second.stackSize) {
             element.stackSize -= first.stackSize;
             element2.stackSize -= second.stackSize;
             return true;
         }
-        // An extra item in the second slot fails a one-item trade, and so does a missing second
-        // item.
+        // An extra item in the second slot fails a one-item trade, and so does a second item that
+        // is missing, of another kind or too few in number. Nothing has been deducted by then.
         if (second != null || element2 != null) {
             return false;
         }
